In the race block, the score is decided only once, when the schedule is handed over. Someone who opens the page shortly before the start never sees a score unless the schedule is handed over again, and a race with no score to show yet can still carry the previous race's score. While the view is on screen, the score should appear by itself once the start time arrives. Until there is a score, the layout's own text should stand there. The hosting page should also be able to learn that the awaited race has started, so it can load a fresh schedule.

The race block treats the score as a one-time decision. When a model arrives, showRaceInfo takes the current time, parses the start time and writes the score only if the start is not in the future and the model has score text. Nothing in that block arranges for the comparison to happen again, so whatever was true at that instant stays on screen until initData is called with another model.

That hurts most just before a race. Suppose the start time parses to 20:00, the model already carries "0:0", and initData runs at 19:59:30. Today currentTime.before(gameStartTime) is true, the condition fails, and the score view is left alone. At 20:00 nothing happens, and at 20:30 the block still looks as it did before the start. The data needed was in the model all along; only the second look at the clock is missing.

The same condition has another gap: it has no else branch. If the view first shows a finished race with "2:1" and is then given a race that starts tomorrow, the team names and the time change but the score view keeps "2:1". The existing comment even says that the earlier text is kept. A score that follows the clock has to be right on both sides of the start, so I treat this as part of the same work.

The view should own the timing, because it already owns the rule for when a score may be shown. Having the page call initData again at the right moment would mean repeating the start time parsing and the comparison outside. I know that ActivityLiveDetail simply calls scheduleView.initData(schedule), and that call should keep working as it is and gain the new behaviour without any change there.

I move the decision into updateScore, which compares the clock with a start time kept in a field. If the race has started and there is score text, it writes the score; otherwise it writes the text the layout gave the score view, which I read once in initViews before anything has replaced it. I prefer that to an empty string or a literal of my own, because on a fresh view the layout's text is exactly what stands there today when the score is held back.

If the start is still ahead, updateScore posts itself for the remaining time, which is 30000 milliseconds in the 19:59:30 example. A once-a-second tick would also work, but nothing on screen changes between the ticks, so one delayed callback is enough. When it fires it goes through the same comparison instead of assuming that the start has come. Should it run a few milliseconds early by the wall clock, it just posts again for the rest.

The delayed callback must not outlive the screen. View offers onWindowVisibilityChanged, which covers more than the attach and detach pair: it is also called when the window is hidden and when it comes back. I remove the pending callback on every such change and call updateScore again when the window is visible and a race is loaded. This matters for sleep as well, because postDelayed counts uptime, which stands still while the device sleeps deeply. A callback armed before the sleep would come late, while a new look at the clock on return is right at once.

For the same reason updateScore posts only when getWindowVisibility() is VISIBLE. A model can be handed over before the view is attached, probably while the page is still being built. In that case the text is settled immediately, no timer is armed, and the visibility change that follows the attach does the arming. There is no need for a separate flag that tracks attachment.

A timer alone leaves one likely case open. A schedule loaded before the start may well have no score text, and then the view has nothing to reveal at 20:00. Fetching does not belong in this widget, so I let the page register a listener that is told when the awaited start has passed. The page can then load a new schedule and pass it to initData. The timer therefore runs even when the score is empty, since the moment itself is of use to the page.

The listener must fire only for a start the view was waiting for. If initData receives a race that began an hour ago, the page already has a schedule loaded after the start, and telling it to reload could send it round in a loop. I keep an awaitingStart flag that becomes true only when updateScore sees a start in the future. It is cleared before the listener is called, so the call comes once per model. If the start passes while the window is hidden, the call comes when the window is visible again.

Since the obvious thing to do in the listener is to call initData, that has to be safe from inside the callback. Notifying is the last step in updateScore, so nothing runs afterwards with state from the old model. initData removes any pending callback, clears the start time and resets the flag before it chooses a block. That also covers a switch from a race to a game entry: a model of type 1 leaves the start time null, and a later visibility change finds no race to update. A null model still returns before any of this, so the previous race keeps its timer.

I leave the handling of a start time that does not parse alone. If parseDate gives null, before throws today, and it still does on the direct call from showRaceInfo, at the same point after the names have been set. The visibility hook checks for null first, so it adds no new place to fail. What parseDate really returns for malformed text still has to be checked, but quietly accepting it would be a different decision from this one.

For a race that is already under way nothing visible changes: with a start of 20:00, a model score of "1:0" and a call at 20:10, both the present condition and the new one write "1:0". One result differs after the start. If a newer model for the same race arrives with empty score text, the old score used to remain, and now the layout's text returns. I accept that, because the view cannot tell whether the old figure belongs to the race it is showing.

Tests should pin the boundary first: a start a short time ahead shows the layout's text, and after the delay the score appears and the listener is called once. A race already started shows its score at once with no listener call. Going from a scored race to a future one must not keep the old score. Switching to a game entry before the start must produce no later call, and hiding the window across the start must give the score and a single call when it is visible again.

@@ -2,8 +2,10 @@
  * Shows one schedule entry from an ESportsScheduleModel in one of two blocks of the same inflated
  * layout. A model type of 1 fills the game block with a title, time, game name and logo. Any other
  * type fills the race block with two teams and their logos, a start time, and the score once the
- * start time has passed. Nothing is filled until initData gets a non-null model, and the block it
- * does not use is hidden. Both blocks show a VIP mark unless the channel fee is "1".
+ * start time has passed. While its window is visible the view waits for that start time itself,
+ * then shows the score and tells the OnRaceStartListener. Nothing is filled until initData gets a
+ * non-null model, and the block it does not use is hidden. Both blocks show a VIP mark unless the
+ * channel fee is "1".
  */
 package com.nornezo.cs.widget;
 
@@ -36,6 +38,39 @@
     private RelativeLayout gameLayout,
                            raceLayout;
 
+    private TextView scoreView;
+
+    /**
+     * The text the layout gives the score view, shown while there is no score to show.
+     */
+    private CharSequence scorePlaceholder;
+
+    /**
+     * Start time of the race on display, or null when no race is on display.
+     */
+    private Date raceStartTime;
+
+    /**
+     * True once the race on display has been seen before its start, until that start is noticed.
+     */
+    private boolean awaitingStart;
+
+    private OnRaceStartListener raceStartListener;
+
+    private final Runnable scoreUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScore();
+        }
+    };
+
+    /**
+     * Told when a race that had not started yet when it was handed to initData has started.
+     */
+    public interface OnRaceStartListener {
+        void onRaceStart(ESportsScheduleModel model);
+    }
+
     /**
      * Kept from the constructor for the inflation in initViews.
      */
@@ -67,6 +102,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.live_detail_match_info_view, this);
         gameLayout = (RelativeLayout) view.findViewById(R.id.live_detail_game_rl_block);
         raceLayout = (RelativeLayout) view.findViewById(R.id.live_detail_race_rl_block);
+        scoreView = (TextView) raceLayout.findViewById(R.id.live_detail_race_tv_info);
+        scorePlaceholder = scoreView.getText();
     }
 
     /**
@@ -79,6 +116,11 @@
             return;
         }
         this.scheduleModel = model;
+
+        // Forget the start time of the previous model, so that it cannot touch the new one.
+        removeCallbacks(scoreUpdate);
+        raceStartTime = null;
+        awaitingStart = false;
 
         if (model.getType() == 1) {     //比赛
             showGameInfo();
@@ -154,7 +196,6 @@
         TextView hometextview = (TextView) raceLayout.findViewById(R.id.live_detail_race_tv_home_name);
         TextView guesstextview = (TextView) raceLayout.findViewById(R.id.live_detail_race_tv_guess_name);
         TextView timeview = (TextView) raceLayout.findViewById(R.id.live_detail_race_tv_time);
-        TextView score = (TextView) raceLayout.findViewById(R.id.live_detail_race_tv_info);
         SimpleDraweeView imgViptag = (SimpleDraweeView) raceLayout.findViewById(R.id.live_detail_race_img_viptag);
 
         titleview.setSelected(true);
@@ -163,14 +204,9 @@
         hometextview.setText(scheduleModel.getHomeTeam());
         guesstextview.setText(scheduleModel.getGuessTeam());
 
-        // The score is set only when the current time is at or after the parsed start time and a
-        // score is present; otherwise the score view keeps its earlier text. Example: a start of
-        // 20:00 checked at 19:59 fails the first test, so no score is shown.
-        Date currentTime = new Date();
-        Date gameStartTime = DateTimeUtil.parseDate(scheduleModel.getStartTime());
-        if (!currentTime.before(gameStartTime) && !TextUtils.isEmpty(scheduleModel.getScore())){
-            score.setText(scheduleModel.getScore());
-        }
+        // The start time is kept, because updateScore compares it with the clock again later.
+        raceStartTime = DateTimeUtil.parseDate(scheduleModel.getStartTime());
+        updateScore();
 
         //vip或者免费
         if ("1".equals(scheduleModel.getChannelFee())) {
@@ -190,4 +226,54 @@
         FrescoImageFetcherModule.getInstance().attachImage(scheduleModel.getHomeImgUrl(), homeimg);
         FrescoImageFetcherModule.getInstance().attachImage(scheduleModel.getGuessImgUrl(), guessimg);
     }
+
+    /**
+     * The listener is called once per model, and only if the race had not started when initData got
+     * it. It may call initData with a newer model.
+     */
+    public void setOnRaceStartListener(OnRaceStartListener listener) {
+        this.raceStartListener = listener;
+    }
+
+    /**
+     * Shows the score when the current time is at or after the start time and a score is present,
+     * and the placeholder otherwise. Example: a start of 20:00 checked at 19:59 shows the
+     * placeholder, and the check is repeated a minute later if the window is visible.
+     */
+    private void updateScore() {
+        Date currentTime = new Date();
+        boolean started = !currentTime.before(raceStartTime);
+
+        if (started && !TextUtils.isEmpty(scheduleModel.getScore())) {
+            scoreView.setText(scheduleModel.getScore());
+        } else {
+            scoreView.setText(scorePlaceholder);
+        }
+
+        if (!started) {
+            awaitingStart = true;
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(scoreUpdate, raceStartTime.getTime() - currentTime.getTime());
+            }
+        } else if (awaitingStart) {
+            awaitingStart = false;
+            // Kept last, since the listener may call initData.
+            if (raceStartListener != null) {
+                raceStartListener.onRaceStart(scheduleModel);
+            }
+        }
+    }
+
+    /**
+     * Also called on attach and detach. The wait stops while the window is hidden, and the clock is
+     * checked afresh when it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(scoreUpdate);
+        if (visibility == VISIBLE && raceStartTime != null) {
+            updateScore();
+        }
+    }
 }
